The recreate test only checks that a single tip fragment remains. It would still pass if that tip came back hidden, leaving a blank screen, or if its yes button no longer worked. The test should prove that the recreated screen really starts over at a visible, working tip.

After `recreate()`, `recreatedScreenStartsAgainAtTheTip` asserts two things about the fragment list: it has one entry, and that entry is a `TrashAccountTipFragment`. Before recreating, the test tapped yes, so the tip was hidden at that point. If the fragment manager restores that hidden flag while dropping the confirm fragment, both assertions still hold, yet the user sees an empty container. Those assertions also say nothing about whether the flow can continue from the restored tip.

The `confirm` helper has a related gap. It looks up the tip by container id and clicks its yes button without checking that the tip is the visible screen. When it scans for a `TrashAccountConfirmFragment`, it returns the first match even if that fragment is hidden. A stale, hidden confirm fragment would therefore satisfy it.

I could add all the checks inside the recreate test itself. I prefer to tighten the helper as well. The helper should assert that the tip exists and is not hidden before the click, and that the confirm fragment it returns is not hidden. Every test goes through it, so the first two tests and both user-center tests now also confirm that each step of the flow is actually shown. The recreate test then checks that its single fragment is not hidden. It runs `confirm` again on the recreated activity and verifies that the delete button starts disabled, which is what a fresh confirm screen should show before any phrase is typed. The comment above those assertions has to be updated, because it now claims more than "only the tip fragment is present".

Two examples. Take a recreated activity whose tip comes back hidden. Today the test sees `shown.size()` as 1 and the type matches, so it passes. With the new checks, `assertFalse(shown.get(0).isHidden())` fails. Now take a recreated activity whose tip is visible but whose yes button no longer attaches a confirm fragment. Today that also passes. With the new checks, the second call to `confirm` throws "no confirm screen". Nothing else changes: the existing assertions are kept and the helper still returns the confirm view.

@@ -53,6 +53,9 @@
     private static View confirm(TrashAccountActivity activity) {
         // The tip is whatever fills the main content container when the activity starts.
         Fragment tip = activity.getSupportFragmentManager().findFragmentById(R.id.qg_main_content);
+        // The tip must be the screen the user sees, not one that is attached but hidden.
+        assertNotNull(tip);
+        assertFalse(tip.isHidden());
         tip.requireView().findViewById(R.id.hw_btn_destroy_account_yes).performClick();
         // Runs the fragment transaction so the tip is hidden and the confirm fragment is attached.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +63,10 @@
         // The tip stays attached, only hidden, so the confirm fragment is found by type among all
         // fragments.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrashAccountConfirmFragment) return f.requireView();
+            if (f instanceof TrashAccountConfirmFragment) {
+                assertFalse(f.isHidden());
+                return f.requireView();
+            }
         }
         throw new AssertionError("no confirm screen");
     }
@@ -84,11 +90,15 @@
     public void recreatedScreenStartsAgainAtTheTip() {
         ActivityController<TrashAccountActivity> screen = Robolectric.buildActivity(TrashAccountActivity.class).setup();
         confirm(screen.get());
-        // After recreate only the tip fragment is present; the confirm step is not restored.
+        // After recreate only the tip fragment is present and shown; the confirm step is not
+        // restored, and yes on the tip leads to a fresh confirm screen whose delete is disabled.
         screen.recreate();
         List<Fragment> shown = screen.get().getSupportFragmentManager().getFragments();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof TrashAccountTipFragment);
+        assertFalse(shown.get(0).isHidden());
+        View confirm = confirm(screen.get());
+        assertFalse(confirm.findViewById(R.id.hw_btn_destroy_account_yes).isEnabled());
     }
 
     /** From the user center's trash row to the delete button of the confirm screen, with the phrase typed. */
